PrivacyService repeats its request code in every method. The connect and read timeouts are set separately for all six requests, and the three consent senders and the user-data request each carry their own copy of serialization, logging, sending and the status check. Any change to how an upload is sent or judged has to be made four times, and a missed copy would be easy to overlook. Please give the shared timeouts and the upload sequence one home each. URLs, headers, bodies, log texts, callback behaviour and the clearing of the pending consent must stay exactly as they are.

The class sends six requests, two configuration loads and four uploads, and each one assigns connectTimeout and readTimeout by hand from the same two constants. The values cannot drift, because the constants are shared, but the assignments can. A seventh request that forgets one of them still compiles and quietly runs with whatever Request uses by default.

The uploads repeat far more than that. postLoadConsent, sendConsent, sendConsentV3 and sendDataExportRequest each create a POST Request, set the timeouts, write Gson().toJson(...) into bodyData, log the URL and the body, execute a UrlLoader and compare httpStatus with 200. The cause is simply that each endpoint has its own full method body, although only the URL, the object being sent, a few words of log text and the cache clearing in postLoadConsent vary in that sequence.

Three differences are real and have to survive. postLoadConsent calls PrivacyCacheManager.clearPendingConsent() before onSuccess. It also includes the reply body in its error line, while the other three log only the status. Finally, the data request words its two verbose lines differently from the consent senders. Today these differences sit inside otherwise equal blocks, so a reader has to compare the blocks to find them.

I move the whole upload sequence into one private function, postJson, which takes the URL, the object to serialize, two labels for the verbose lines, the two callbacks and a flag called logReplyBody. The body parameter is typed Any because the callers pass three different consent types and a HashMap. Gson's toJson accepts any object and serializes it by its runtime class, so the JSON stays the same for all four.

The three consent senders share both log labels, so I put a thin postConsent in front of postJson that fills them in. Without it, the same two strings would appear at three call sites, which is a smaller version of the problem I am removing. The data request calls postJson directly with its own labels.

The cache clearing should not become another flag. It is an action that belongs to one sender, and postJson has no reason to know about PrivacyCacheManager. postLoadConsent therefore builds a small onAccepted lambda that clears the pending consent and then calls onSuccess, and passes it as the success callback. The order is the one the code has now, and a rejected consent still leaves the cache alone because onAccepted never runs.

The reply body in the error line does become a flag, because it concerns how the shared function words its own message. I considered logging the body for every upload, which would remove the parameter. That would change the log output of three senders, and a reply to a data request might repeat personal details, so the choice should not be a side effect of tidying up. The default is false, and only postLoadConsent passes true.

For the timeouts I add applyTimeouts, which both configuration loads and postJson call. I pass it an existing Request instead of having it create one, because the loads use GET, the uploads use POST, and the v3 load also sets headers. Each caller keeps its own constructor call, and the helper does only the part that really is common.

I leave the rest of the two loads as it is. They go through TrackedUrlLoader with LOAD_CONFIG_TIMEOUT_IN_SEC instead of UrlLoader, so they cannot share postJson. A generic load helper is possible, but it would serve only two callers and would need a type parameter and optional headers. That is a separate decision, and the timeouts are the part that matters across all six requests.

Take a postLoadConsent call that gets status 500 with the body "busy". Under the present code the error line is "[CONFIG] HTTP Response error status: 500 , busy" and onFailure runs. Under the new code logReplyBody is true, so replyBody is " , busy" and the line comes out identical, including the space before the comma. If sendConsentV3 gets the same reply, replyBody is empty and the line ends at 500, as it does now.

Take a reply of 204 next. All four uploads treat it as a failure today, because the check is for exactly 200, and postJson keeps that comparison. The comment that explains this currently sits only in postLoadConsent, although the rule applies to every upload, so it moves to the shared check. With a 200, postLoadConsent clears the pending consent and then calls onSuccess, while the other three just call onSuccess.

The verbose output needs the same care. For a consent, the labels "Sending consent" and "Consent (request body data)" are followed by a colon, a space and the value, which reproduces both present messages. For the data request the labels are "Sending data export request" and "Request body data". Both lines are still logged before the loader executes, and the body is still read back from request.bodyData.

No public signature changes. PrivacyFlowController calls loadConfiguration and postLoadConsent, and PrivacyCenterActivity calls the delete and download variants of the data request, so all of these compile and behave as before. The new functions are private, so nothing outside the class can come to depend on them. In sendConsent I keep the comment saying that field names become JSON keys, because renaming a field in CompleteUserConsent would still change what the endpoint receives.

A test should pin down the points where the four uploads could be confused. With a stubbed reply of 200, postLoadConsent should clear the pending consent before its success callback, and the other senders should not touch it. With 204 and 500, each upload should call only onFailure, and the reply body should appear in the error line for postLoadConsent alone. It is also worth checking that all six requests carry both timeouts. UrlLoader is constructed directly inside the class, so such a test probably needs a local HTTP server or a mocking library that can intercept constructors.

@@ -51,8 +51,7 @@
         // ".../regulation/2/<appId>/<appVersion>/<advertisingId>".
         val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/2/$appId/$appVersion/$advertisingId"
         val request = Request(HttpMethod.GET, url)
-        request.connectTimeout = CONNECT_TIMEOUT_IN_MS
-        request.readTimeout = READ_TIMEOUT_IN_MS
+        applyTimeouts(request)
 
         logger.verbose("Loading configuration: $url")
 
@@ -78,8 +77,7 @@
         // advertising id moves from the path into headers.
         val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/v3/$appId/$appVersion/${Build.VERSION.SDK_INT.toFloat()}"
         val request = Request(HttpMethod.GET, url)
-        request.connectTimeout = CONNECT_TIMEOUT_IN_MS
-        request.readTimeout = READ_TIMEOUT_IN_MS
+        applyTimeouts(request)
         // The same advertising id is sent under both header names.
         request.headers = mapOf("idfa" to advertisingId, "idfv" to advertisingId)
 
@@ -106,25 +104,11 @@
     fun postLoadConsent(appId: String, consentVO: ConsentVO, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
         val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/v4/$appId/consent"
 
-        val request = Request(HttpMethod.POST, url)
-        request.connectTimeout = CONNECT_TIMEOUT_IN_MS
-        request.readTimeout = READ_TIMEOUT_IN_MS
-        request.bodyData = Gson().toJson(consentVO)
-
-        logger.verbose("Sending consent: $url")
-        logger.verbose("Consent (request body data): ${request.bodyData}")
-
-        // Only an exact 200 counts as success; any other status, including other 2xx codes, goes
-        // to onFailure.
-        UrlLoader(request).execute { response ->
-            if (response.httpStatus == 200) {
-                PrivacyCacheManager.clearPendingConsent()
-                onSuccess()
-            } else {
-                logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus} , ${response.body}")
-                onFailure()
-            }
-        }
+        val onAccepted = {
+            PrivacyCacheManager.clearPendingConsent()
+            onSuccess()
+        }
+        postConsent(url, consentVO, onAccepted, onFailure, logReplyBody = true)
     }
 
     fun sendConsent(appId: String, consent: CompleteUserConsent, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
@@ -139,63 +123,77 @@
 
         val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/2/$appId/consent"
 
-        val request = Request(HttpMethod.POST, url)
+        // The CompleteUserConsent is serialized as-is by Gson, so its field names become the JSON
+        // keys the endpoint receives.
+        postConsent(url, consent, onSuccess, onFailure)
+    }
+
+    /**
+     * Posts to the v3 consent endpoint and, unlike postLoadConsent, leaves the cached pending
+     * consent untouched.
+     */
+    fun sendConsentV3(appId: String, consentNew: ConsentNew, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
+        val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/v3/$appId/consent"
+
+        postConsent(url, consentNew, onSuccess, onFailure)
+    }
+
+    /**
+     * Export variant: passes the optional free-text description through and sets delete to false.
+     */
+    fun sendDownloadUserDataRequest(appId: String, name: String, email: String, text: String?, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+        sendDataExportRequest(appId, name, email, text, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Deletion variant: never sends a description, so the body has no userRequest key.
+     */
+    fun sendDeleteUserDataRequest(appId: String, name: String, email: String, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+        sendDataExportRequest(appId, name, email, null, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Sets the connect and read timeouts that every request in this class shares.
+     */
+    private fun applyTimeouts(request: Request) {
         request.connectTimeout = CONNECT_TIMEOUT_IN_MS
         request.readTimeout = READ_TIMEOUT_IN_MS
-        // The CompleteUserConsent is serialized as-is by Gson, so its field names become the JSON
-        // keys the endpoint receives.
-        request.bodyData = Gson().toJson(consent)
-
-        logger.verbose("Sending consent: $url")
-        logger.verbose("Consent (request body data): ${request.bodyData}")
-
+    }
+
+    /**
+     * Posts a consent in any of its three shapes. The senders share the wording of the verbose log
+     * lines, so it is fixed here.
+     */
+    private fun postConsent(url: String, consent: Any, onSuccess: () -> Unit, onFailure: () -> Unit,
+                            logReplyBody: Boolean = false) {
+        postJson(url, consent, "Sending consent", "Consent (request body data)", onSuccess, onFailure, logReplyBody)
+    }
+
+    /**
+     * Posts the Gson form of body to url and maps the reply to onSuccess or onFailure. sendingLabel
+     * and bodyLabel only word the two verbose log lines. logReplyBody adds the reply body to the
+     * error line, which otherwise holds the status alone.
+     */
+    private fun postJson(url: String, body: Any, sendingLabel: String, bodyLabel: String,
+                         onSuccess: () -> Unit, onFailure: () -> Unit, logReplyBody: Boolean = false) {
+        val request = Request(HttpMethod.POST, url)
+        applyTimeouts(request)
+        request.bodyData = Gson().toJson(body)
+
+        logger.verbose("$sendingLabel: $url")
+        logger.verbose("$bodyLabel: ${request.bodyData}")
+
+        // Only an exact 200 counts as success; any other status, including other 2xx codes, goes
+        // to onFailure.
         UrlLoader(request).execute { response ->
             if (response.httpStatus == 200) {
                 onSuccess()
             } else {
-                logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
+                val replyBody = if (logReplyBody) " , ${response.body}" else ""
+                logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}$replyBody")
                 onFailure()
             }
         }
-    }
-
-    /**
-     * Posts to the v3 consent endpoint and, unlike postLoadConsent, leaves the cached pending
-     * consent untouched.
-     */
-    fun sendConsentV3(appId: String, consentNew: ConsentNew, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
-        val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/v3/$appId/consent"
-
-        val request = Request(HttpMethod.POST, url)
-        request.connectTimeout = CONNECT_TIMEOUT_IN_MS
-        request.readTimeout = READ_TIMEOUT_IN_MS
-        request.bodyData = Gson().toJson(consentNew)
-
-        logger.verbose("Sending consent: $url")
-        logger.verbose("Consent (request body data): ${request.bodyData}")
-
-        UrlLoader(request).execute { response ->
-            if (response.httpStatus == 200) {
-                onSuccess()
-            } else {
-                logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
-                onFailure()
-            }
-        }
-    }
-
-    /**
-     * Export variant: passes the optional free-text description through and sets delete to false.
-     */
-    fun sendDownloadUserDataRequest(appId: String, name: String, email: String, text: String?, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
-        sendDataExportRequest(appId, name, email, text, false, onSuccess, onFailure)
-    }
-
-    /**
-     * Deletion variant: never sends a description, so the body has no userRequest key.
-     */
-    fun sendDeleteUserDataRequest(appId: String, name: String, email: String, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
-        sendDataExportRequest(appId, name, email, null, true, onSuccess, onFailure)
     }
 
     private fun sendDataExportRequest(appId: String, name: String?, email: String?, description: String?, delete: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
@@ -221,22 +219,7 @@
 
             val url = EnvironmentManager.remotePrivacyConfigHost() + "/galrelio-client-service/mobile/regulation/v3/$appId/requestData"
 
-            val request = Request(HttpMethod.POST, url)
-            request.connectTimeout = CONNECT_TIMEOUT_IN_MS
-            request.readTimeout = READ_TIMEOUT_IN_MS
-            request.bodyData = Gson().toJson(dto)
-
-            logger.verbose("Sending data export request: $url")
-            logger.verbose("Request body data: ${request.bodyData}")
-
-            UrlLoader(request).execute { response ->
-                if (response.httpStatus == 200) {
-                    onSuccess()
-                } else {
-                    logger.error("[CONFIG] HTTP Response error status: ${response.httpStatus}")
-                    onFailure()
-                }
-            }
+            postJson(url, dto, "Sending data export request", "Request body data", onSuccess, onFailure)
         } else {
             // This is the only path that reports failure without a network call, and it also fires
             // the default no-op when the caller gave no onFailure.
